The scan-result checks in the network test keep their expected outcomes as strings in a String[][] table and turn them back into booleans with Boolean.parseBoolean. A typo in that table quietly becomes an expectation of false. Each scan case should state its expected result as a real boolean, so the compiler rejects mistakes. The same three SSIDs, the same expectations and the same failure messages must stay.

Today networkChecksMatchTheSsidWithOrWithoutQuotes builds a String[][] named cases. Each row pairs a scan SSID with "true" or "false". The loop creates a ScanResult, sets its SSID, installs it as the only scan result, and asserts Boolean.parseBoolean(c[1]) against wifi.isNetworkFound(), with c[0] as the message. Storing booleans as strings is the awkward part. Boolean.parseBoolean gives true only for "true", ignoring case, and false for everything else. So a row written as {"StateChanger", "ture"} would quietly expect false, and the check would then pass or fail for the wrong reason. The reader also has to decode c[0] and c[1] to see what each case means.

I want a small private helper that takes the WifiManager, the scan SSID and a boolean expectation, and runs the same four steps as the loop body. The test then calls it once per case. That gives typed expectations and names the parameters. Each call reads as one sentence, and a new case is a single line. I considered keeping the table but typing it as Object[][]. That still needs casts and indexes, so the helper is simpler. The WifiManager is passed in rather than looked up again, so the helper uses the same manager the connection checks just configured.

The three cases stay exactly as they are. The quoted "\"StateChanger\"" expects true, the bare "StateChanger" expects true, and "StateChanger5G" expects false. Nothing about the order or the scan setup changes. The assertion message is still the SSID, so a failure still names the case that broke. The comments above the old table and inside its loop describe rows and c[0] and need rewording for the calls and the helper. No import changes, because ScanResult, Collections and assertEquals are already imported.

Take the row {"StateChanger5G", "false"}. Today it asserts parseBoolean("false") == isNetworkFound(), which is false against false. With the helper it asserts false against isNetworkFound(), the same check. If the expectation were mistyped, the string version would quietly become false. With the helper, a mistyped boolean literal does not compile.

@@ -70,16 +70,11 @@
         shadowOf(info).setSSID("Other");
         assertFalse(wifi.isConnectedToNetwork());
 
-        // Each case is a scan SSID and the expected result. The quoted and bare names both match,
-        // but a longer name that only starts with the same text must not match.
-        String[][] cases = {{"\"StateChanger\"", "true"}, {"StateChanger", "true"}, {"StateChanger5G", "false"}};
-        for (String[] c : cases) {
-            ScanResult scan = new ScanResult();
-            scan.SSID = c[0];
-            shadowOf(manager).setScanResults(Collections.singletonList(scan));
-            // c[0] is the assertion message, so a failure names the SSID that broke.
-            assertEquals(c[0], Boolean.parseBoolean(c[1]), wifi.isNetworkFound());
-        }
+        // The quoted and bare names both match, but a longer name that only starts with the same
+        // text must not match.
+        assertScanMatches(manager, "\"StateChanger\"", true);
+        assertScanMatches(manager, "StateChanger", true);
+        assertScanMatches(manager, "StateChanger5G", false);
     }
 
     @Test
@@ -113,4 +108,13 @@
         assertEquals("1|2|3|4|5|6|7|8|9|10", wifi.pollMessage());
         assertEquals("", wifi.pollMessage());
     }
+
+    // Installs a single scan result with the given SSID and checks what isNetworkFound reports.
+    private void assertScanMatches(WifiManager manager, String ssid, boolean expected) {
+        ScanResult scan = new ScanResult();
+        scan.SSID = ssid;
+        shadowOf(manager).setScanResults(Collections.singletonList(scan));
+        // The SSID is the assertion message, so a failure names the one that broke.
+        assertEquals(ssid, expected, wifi.isNetworkFound());
+    }
 }
